When the home feed's view is rebuilt, for example after a rotation or after the pager tears the page down and creates it again, the list always ends up back at the first row. Filling the list from the cache jumps to the top with nothing to tell it otherwise, so anyone who had scrolled well down loses their place. The feed should come back where the user left it whenever a position was in effect before the view went away. A deliberate scroll-to-top request should still win over that remembered position, and an empty cache should change nothing.

Today the flow is simple. onViewCreated builds the ListView, hands it to a FeedHelper, takes that helper's adapter as feedAdapter and starts the first lazy load. As its last step it tells the host activity that the view is ready. The host probably responds by calling showCachedFeed. That method reads DAO.getFeed() and, if the list it gets back is non-null and non-empty, replaces the adapter's data, notifies it, and calls feedList.setSelection(0). Nothing anywhere in the fragment records where the list was scrolled to.

That unconditional setSelection(0) is the cause of the problem. Say a user is on row 14 of the feed and rotates the device. The fragment's view is recreated, onViewCreated runs again, the host calls showCachedFeed, and the list snaps to row 0. The same thing happens when the view is destroyed and recreated inside the pager without the activity going away. In that case savedInstanceState is null, but the fragment instance lives on, and so does its old feedList field. The ListView has an id, so the framework probably tries to restore its scroll state on its own. That restore runs while the adapter is still empty, though, and showCachedFeed then overrides it by explicitly selecting the first row.

The fix is to remember the list's scroll state whenever the view is going away, and hand it back once there are rows to put it into. AbsListView already has public onSaveInstanceState and onRestoreInstanceState methods. Together they carry the first visible position and its pixel offset as a Parcelable. I would rather use that than store a bare position from getFirstVisiblePosition. Restoring with setSelection alone would drop the offset within the row, so a half-scrolled photo would jump. The list's own state also copes with fewer rows than before, because the ListView clamps the position during layout.

The state has to survive two paths. For rotation and process death it goes into the fragment's Bundle in onSaveInstanceState under a private key, and onViewCreated reads it back when savedInstanceState holds that key. For the pager path the fragment instance survives, so a field is enough. onDestroyView captures the state into pendingListState, and the next onViewCreated finds it already set. When savedInstanceState carries a state, it replaces whatever the field holds, since it is the more recent snapshot of the same list.

Where the state is read back matters. onViewCreated ends by calling the listener, with a comment saying this happens last so that a listener calling back into the fragment finds feedHelper and feedAdapter already set. The pending state has to be in place before that call too. So I read the Bundle just before the listener block and extend that comment to cover it. If I read it afterwards, a host that calls showCachedFeed synchronously from onHomeFragmentViewCreated would still see no pending state and jump to the top.

showCachedFeed is where the state is used. It is the point where the adapter actually receives rows. Calling onRestoreInstanceState right after notifyDataSetChanged lets the ListView apply the saved position on its next layout pass, with the new item count known. Once used, the pending state is cleared, so a later refresh through showCachedFeed behaves as it always has and goes to row 0. When nothing is pending, the existing setSelection(0) still runs, so hosts that call it on a fresh fragment see no difference.

A null or empty cache still leaves the feed alone, as the doc comment promises. In that case the pending state is deliberately left in place rather than dropped. A later call with real data can still restore it. The comment above showCachedFeed needs rewording, because "jumps to the first row" is now only the fallback. The header comment also describes showCachedFeed, and it should mention that the position comes back.

There is one trap when saving. If the view was rebuilt but no rows have arrived yet, the ListView reports position 0. Saving that would overwrite a perfectly good pending state with "top of an empty list". A second rotation before the cache is shown would then lose the position for good. So I capture through a small private method. When there is no list it returns the pending state. When the list has no rows and something is still pending, it also returns the pending state. Otherwise it returns the list's own current state. When the list does have rows, the live state wins, so a user who scrolled through lazily loaded rows is not sent back to some older position. onSaveInstanceState only writes the key when that method returns non-null.

onSaveInstanceState can run after onDestroyView in a pager. I keep feedList pointing at the old ListView rather than nulling it in onDestroyView. Nulling it would turn a late scrollToTop call, which today quietly scrolls a detached list, into a NullPointerException. That would be a behaviour change nobody asked for. Capturing from the detached list gives the same state that onDestroyView just stored, so the two paths agree.

scrollToTop needs one line as well. It is called when the user asks to go to the top, probably by tapping the home tab again, since the main fragment calls it when the current pager page is the home fragment. Suppose that happens between a view rebuild and the cached feed arriving. The user has explicitly asked for row 0, and the later showCachedFeed should not drag them back down. Clearing pendingListState there gives the explicit request priority. The smooth scroll itself stays as it is.

I considered a different route: removing setSelection(0) entirely and relying on the framework's automatic restore of the ListView's view state. That would also change behaviour for a plain refresh, where jumping to the top is the intended result. It also depends on restore timing that the fragment does not control, because the data arrives after onViewStateRestored. Handling the state explicitly, at the moment data is supplied, keeps the old behaviour wherever no position was remembered.

Here are the values for a concrete case. Present code: the user is on row 14 with 120 pixels of it scrolled off, rotates, and the cache holds 40 items. showCachedFeed runs and row 0 is shown at offset 0. New code: onSaveInstanceState stores the list state for row 14 and offset 120, onViewCreated reads it back, and showCachedFeed restores it after filling 40 rows. Row 14 reappears at the same offset, and pendingListState becomes null. If the cache instead comes back with 10 items, the ListView clamps to the last rows, which is better than a crash and still close to where the user was. With an empty cache, both versions leave the list untouched. The new one keeps row 14 pending for the next call.

Nothing outside the fragment has to change. The listener interface, newInstance, scrollToTop and showCachedFeed keep their signatures. The Bundle key is private to this fragment and is not a stored format that anything else reads. The only new import is android.os.Parcelable.

A test should check several things. Rotating with a non-empty cache brings back the same first visible row. Destroying and recreating the view without a Bundle does the same. Two rebuilds in a row before any data arrives keep the original position instead of resetting to 0. A scrollToTop call between the rebuild and showCachedFeed ends at row 0. A second showCachedFeed after a restore goes to row 0 again. An empty or null cache leaves the list unchanged and keeps the pending position for later.

@@ -3,12 +3,15 @@
  * refresh layout and current user to a FeedHelper, which supplies the adapter, starts the first
  * lazy load and hides the toolbar and tab bar on scroll. The host activity must implement
  * OnHomeFragmentListener and is told once the view is ready. After that it can call showCachedFeed
- * or scrollToTop, which both need the list and adapter that onViewCreated sets up.
+ * or scrollToTop, which both need the list and adapter that onViewCreated sets up. The list's
+ * scroll position is remembered when the view is torn down or the instance is saved, and
+ * showCachedFeed brings it back once the cached rows are in place.
  */
 package com.velvifen.coinaphoto.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
     private ImageButton bContests;
     private ImageButton bInvite;
 
+    private static final String KEY_LIST_STATE = "home_list_state";
+    // Scroll state waiting for feed rows to restore into; set when the view is torn down or
+    // restored from a saved instance, consumed by showCachedFeed and dropped by scrollToTop.
+    private Parcelable pendingListState;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -86,8 +94,12 @@
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvTitle.setText("Home Feed");
 
-        // Called last so a listener that calls back into this fragment finds feedHelper and
-        // feedAdapter already set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        // Called last so a listener that calls back into this fragment finds feedHelper,
+        // feedAdapter and any remembered scroll position already set.
         if (fragmentListener != null) {
             fragmentListener.onHomeFragmentViewCreated();
         }
@@ -99,15 +111,22 @@
     }
 
     /**
-     * A null or empty cache leaves the shown feed as it is; otherwise the adapter's data is
-     * replaced and the list jumps to the first row without animating.
+     * A null or empty cache leaves the shown feed as it is, and any remembered scroll position
+     * stays pending. Otherwise the adapter's data is replaced; if a position was remembered when
+     * the view was torn down or saved, the list returns to it once, and if not the list jumps to
+     * the first row without animating.
      */
     public void showCachedFeed() {
         ArrayList<FeedItem> cachedFeed = DAO.getFeed();
         if (cachedFeed != null && cachedFeed.size() > 0) {
             feedAdapter.replaceData(cachedFeed);
             feedAdapter.notifyDataSetChanged();
-            feedList.setSelection(0);
+            if (pendingListState != null) {
+                feedList.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            } else {
+                feedList.setSelection(0);
+            }
         }
     }
 
@@ -133,8 +152,39 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state worth keeping: the list's own while it shows rows, otherwise a
+     * position still waiting to be restored, so an empty rebuilt list does not reset it to the top.
+     */
+    private Parcelable captureListState() {
+        if (feedList == null) {
+            return pendingListState;
+        }
+        if (feedList.getCount() == 0 && pendingListState != null) {
+            return pendingListState;
+        }
+        return feedList.onSaveInstanceState();
+    }
+
 
     public void scrollToTop(){
+        // An explicit request to go to the top wins over a remembered position.
+        pendingListState = null;
         feedList.smoothScrollToPosition(0);
     }
 
